In date-entry mode the dialog asks for a date in the selected format, but its own prefilled date ignores that format. It uses a general default, so pressing OK without typing can be refused or can drop part of the value. Month names are also read in the machine's language, not the chosen one.

The date field should always be written and read in the selected style and language, and follow when either changes. A date the user leaves alone must come back whole, time of day included. Text that cannot be read stays as typed.

The date-entry half of this dialog has two ideas of what its text field contains. The field is filled with DateTime.formatDateTime, which knows nothing of the style or language picked in the dialog. On OK the same text goes through a SimpleDateFormat built from getSample, the pattern of the selected style. The label beside the field asks for a date in the selected format, and the dialog's own prefill does not honour that.

Take an incoming value for 4 March 2008, 15:30, on an English machine, and suppose the selected style yields the pattern "MMMM d, yyyy". If the default formatting gives something like "3/4/08 3:30 PM", okPressed looks for a month name, finds a "3", and throws a ParseException. The handler shows the message and returns, so the user who only opened the dialog and pressed OK is stuck with an error about text they never typed.

The milder case is less visible. Suppose the style yields "M/d/yy". Parsing "3/4/08 3:30 PM" then succeeds, because SimpleDateFormat.parse on a string accepts trailing text, but the result is midnight. The value handed back has silently lost its time. One of the editors opens the dialog with returnDatePattern false and returns getSelectedDate, so that loss probably ends up in the edited property.

There is a second mismatch in okPressed. The pattern is resolved for the language in the combo, yet the SimpleDateFormat is created with the pattern alone and so takes its month names from the default locale. With French chosen and a pattern such as "d MMMM yyyy", typing "4 février 2008" on an English machine fails today, although the user did exactly what the dialog asked. Passing the chosen locale to the format makes the same text parse to 4 February 2008.

Finally, nothing happens to the field when the style or the language changes. Of the text fields, both listeners set only the sample text. Even a correctly written date would become wrong the moment the user tries another style, so repairing the prefill alone would merely postpone the problem. The field has to follow the selection, which means both places where the sample is refreshed need to do the same larger job.

So I want one method, refreshFormat, called from the combo listener and from onElementSelected. It sets the sample, and in date-entry mode it reads the field in the format it was written in, switches to the new format, and writes the date again. The order matters: reading after the switch would apply the new pattern to old text. dateFieldFormat holds the format currently in force, so the reading side never has to guess which selection the text belongs to.

Rewriting text by parsing it back has a trap, because formats lose information. Under "M/d/yy" a date in 1908 is written "3/4/08" and is read back as 2008. Two changes of style would then move the date by a century without the user touching it, and the time of day would vanish in the same way. The text alone is therefore not a safe carrier for the date.

That is why I keep shownDate and shownDateText next to the format. They record the date the dialog last wrote and the exact text it wrote for it. While the field still holds that text, readDateField returns shownDate itself and parses nothing. For the 15:30 example this means that OK on an untouched field passes the original millisecond value to XMIConverter.composeDate, whatever styles were tried in between. Callers will notice that difference, and it is the intended one.

As soon as the user edits the text, it no longer equals shownDateText and is parsed in dateFieldFormat. A typed date then has only what the pattern can express, as it does now. I leave the parsing lenient, since making it strict would refuse input that is accepted today. If someone types "3/4/1908" under "M/d/yy" and then changes the style, the parsed date keeps the year 1908, and the new text is written from that date.

Text that cannot be read during a change of style needs care too. Somebody may type the date first and pick the matching style afterwards. Raising an error or clearing the field at that point would be hostile, so refreshFormat ignores the ParseException, leaves the text alone and resets shownDate and shownDateText. From then on the text is judged by the new format. If it is still unreadable on OK, the existing handler shows the message and keeps the dialog open.

An empty field keeps its meaning. If the user clears a prefilled date, the empty text differs from shownDateText, readDateField returns null, and okPressed leaves xmiDate unset. The reset in refreshFormat matters here as well: without it, a remembered text from an earlier format could match something typed later under another format, and the wrong date would come back.

The prefill can use the same path. fillClientArea only puts the extracted date into shownDate and sets shownDateText to the empty string, which is what a new Text contains. The first refreshFormat, triggered by refreshListViewer(0), therefore reads that date without needing a format and writes it in the preselected style. This makes the creation order stricter, since dateText must now exist as well as sampleText before that call, so the comment there has to say so.

I considered a modify listener that parses on every keystroke. It would also fire on the dialog's own setText calls and need a flag to ignore them, and half-typed dates would be parsed for nothing. Reading on demand, at a style change and on OK, is enough. The language lookup moves into a small getSelectedLocale, so that getSample and the date format cannot disagree about the locale. In pattern-only mode refreshFormat stops after the sample, because there is no date field.

Tests should pin the untouched case first: a value with a time of day comes back with the same milliseconds after several style changes. Then a 1908 date taken through a two-digit-year style and back, a French month name accepted on an English machine, a cleared field giving null, and unreadable text surviving a change of style. These need a display to create the widgets, so they probably belong with whatever user-interface tests the project has.

@@ -5,7 +5,8 @@
  * first one. Each selection updates the sample through getSample, which maps the name to a
  * DateTime format token and resolves it for the combo's language and the default time zone. With
  * returnDatePattern false an extra group holds a date field prefilled from the constructor's XMI
- * value, and okPressed parses that field with the sample pattern.
+ * value. That field is always written and read in the selected style and language, and okPressed
+ * turns its date into XMI text.
  */
 package com.ibm.designer.domino.xsp.internal.editors;
 
@@ -86,6 +87,20 @@
 	 * Incoming XMI date text, used only to prefill the date field.
 	 */
 	private String _dialogValue = null;
+	/**
+	 * Format the date field is written and read in; it follows the selected style and language.
+	 */
+	private SimpleDateFormat dateFieldFormat = null;
+	/**
+	 * Date behind shownDateText, kept whole because the text may lack the century or the time of
+	 * day; null when the dialog has no date to show.
+	 */
+	private Date shownDate = null;
+	/**
+	 * Text the dialog itself last wrote into the date field; while the field still holds it,
+	 * shownDate is the entered date.
+	 */
+	private String shownDateText = "";
 
 	public DatePatternPickerDialog(Shell parentShell, boolean returnDatePattern,
 			String xmiDate) {
@@ -175,10 +190,11 @@
 				localeButton.select(i);
 			}
 		}
-		// Changing the language only recomputes the sample; the stored style name stays the same.
+		// Changing the language rewrites the sample and the date field; the stored style name
+		// stays the same.
 		localeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				sampleText.setText(getSample());
+				refreshFormat();
 			}
 		});
 
@@ -202,15 +218,14 @@
 					.setText("Please Enter a Date in Selected Format");
 			dateText = new Text(optionsBottomGroup, SWT.NONE);
 			dateText.setLayoutData(new GridData(GridData.FILL_BOTH));
-			// A missing or unreadable XMI value leaves the field empty; otherwise the field shows
-			// the date in DateTime's default formatting.
-			Date extractXMIDate = extractXMIDate();
-			if (extractXMIDate!=null)
-				dateText.setText(DateTime.formatDateTime(extractXMIDate));
-		}
-
-		// This call must come after sampleText is created, because selecting the first style
-		// writes the sample.
+			// A missing or unreadable XMI value leaves the field empty; otherwise the first
+			// refreshFormat writes the date in the preselected style and language.
+			shownDate = extractXMIDate();
+			shownDateText = "";
+		}
+
+		// This call must come after sampleText and dateText are created, because selecting the
+		// first style writes both.
 		refreshListViewer(0);
 		setMessage(ResourceHandler.getString("DatePatternPickerDialog.SelectaDateFormat"));
 	}
@@ -231,11 +246,18 @@
 	}
 
 	/**
-	 * The Locale is built from the combo's language code alone. The returned pattern is shown as
-	 * the sample and is reused by okPressed as a SimpleDateFormat pattern.
+	 * The Locale is built from the combo's language code alone.
+	 */
+	private Locale getSelectedLocale() {
+		return new Locale(localeButton.getText());
+	}
+
+	/**
+	 * The returned pattern is shown as the sample and is reused by refreshFormat as the
+	 * SimpleDateFormat pattern of the date field.
 	 */
 	protected String getSample() {
-		Locale locale = new Locale(localeButton.getText());
+		Locale locale = getSelectedLocale();
 		TimeZone defaultTimeZone = TimeZone.getDefault();
 		return DateTime.getFormatString(
 				changeSelectedControlFormat(_selectedControl), locale,
@@ -319,8 +341,8 @@
 	}
 
 	/**
-	 * A selection that is empty or not a string keeps the previous name, but the sample is still
-	 * recomputed.
+	 * A selection that is empty or not a string keeps the previous name, but the sample and the
+	 * date field are still refreshed.
 	 */
 	private void onElementSelected(ISelection selection) {
 
@@ -329,7 +351,7 @@
 		if (selected instanceof String) {
 			_selectedControl = (String) selected;
 		}
-		sampleText.setText(getSample());
+		refreshFormat();
 		if (_bDialogWidgetInitialized) {
 			validateDialog();
 		}
@@ -368,17 +390,57 @@
 	}
 
 	/**
-	 * In date-entry mode a non-empty date is parsed with the current sample pattern and converted
-	 * by XMIConverter.composeDate. A ParseException shows its message and keeps the dialog open. A
+	 * Shows the pattern of the selected style and language and, in date-entry mode, rewrites the
+	 * date field in it. The field is read in its former format first, so its date carries over.
+	 * Text that is not a date in the former format stays as typed and is read in the new format
+	 * from then on.
+	 */
+	private void refreshFormat() {
+		String sample = getSample();
+		sampleText.setText(sample);
+		if (returnDatePattern)
+			return;
+
+		Date date = null;
+		try {
+			date = readDateField();
+		} catch (ParseException e) {
+			date = null;
+		}
+		dateFieldFormat = new SimpleDateFormat(sample, getSelectedLocale());
+		shownDate = date;
+		shownDateText = "";
+		if (date != null) {
+			shownDateText = dateFieldFormat.format(date);
+			dateText.setText(shownDateText);
+		}
+	}
+
+	/**
+	 * Returns shownDate while the field still holds the text written for it, null when the user
+	 * has emptied the field, and otherwise the typed text parsed in the format of the field.
+	 */
+	private Date readDateField() throws ParseException {
+		String text = dateText.getText();
+		if (text.equals(shownDateText))
+			return shownDate;
+		if (text.length() == 0)
+			return null;
+		return dateFieldFormat.parse(text);
+	}
+
+	/**
+	 * In date-entry mode the date of the field, if any, is converted by
+	 * XMIConverter.composeDate. A ParseException shows its message and keeps the dialog open. A
 	 * NumberFormatException is ignored and the dialog closes with xmiDate as it was. An empty
 	 * field closes the dialog with getSelectedDate returning null.
 	 */
 	protected void okPressed() {
 		if(!returnDatePattern) {
 			try {
-				if(dateText.getText()!=null && dateText.getText().length()>0 )
-					xmiDate = XMIConverter.composeDate(new SimpleDateFormat(
-							getSample()).parse(dateText.getText()).getTime());
+				Date date = readDateField();
+				if (date != null)
+					xmiDate = XMIConverter.composeDate(date.getTime());
 			} catch (NumberFormatException e) {
 
 			} catch (ParseException e) {
